A user who has not sent any video comments, or whose first load brings nothing back, gets a blank page here once the spinner stops. Nothing says whether the list is really empty, and any message passed to the screen about the load is silently dropped. When a load has ended and there are no comments, the page should say so, showing the message it was given if there is one, and a tap on that text should refresh the list. It must stay out of the way during loading and whenever comments exist.

The screen has three moments that matter here. showLoading turns the refresh spinner on, endLoading clears isLoadingMore and turns the spinner off, and showMessage takes a string and does nothing with it. None of them looks at how many comments there are. When the spinner stops over an empty adapter, the user is left with a blank area and no clue about what happened.

The blank page covers two different situations. One is a user who simply has not sent a comment. The other is a load that brought nothing because something went wrong. The body of showMessage is empty, so even if the presenter has a sentence explaining the second case, it goes nowhere. An empty-list text that ignores that sentence would claim there are no comments when the truth may be that the load failed, so I want both cases served by the same text.

I need a place to put the text. The natural Android answer is a view in the layout resource, but the change is meant to live in this activity alone, so I create a TextView in code and attach it with addContentView, centred by its FrameLayout params. It wraps its content, which means it only takes touches on the words and their padding. The rest of the list area still receives the pull-down gesture.

Putting the text inside the list as a special adapter row is the other option. I reject it because the adapter is injected and presumably shared with the presenter, and an extra row would disturb its item count and positions. Keeping the hint outside the RecyclerView leaves the data alone.

The visibility rule needs two facts: the load has ended, and mRecyclerViewAdapter has no items. The item count alone is not enough, because the adapter is also empty before the first answer arrives, and a slow first load would then show "no comments" to someone who has plenty. So I keep a flag, isLoadEnded, which starts false, becomes true in endLoading and goes back to false in showLoading. I ask mRecyclerViewAdapter for the count rather than whatever adapter the RecyclerView currently holds, because Paginate can put a loading row of its own around the data.

Evaluating the rule only in endLoading would make it depend on the presenter filling the list before it calls endLoading. That is probably the order, but I prefer not to rest on it. An AdapterDataObserver on the same adapter re-evaluates the rule when the data changes, whether through a full change, an insertion or a removal. If data arrives just after endLoading, the hint disappears again. If the last comment is ever removed with no load running, the hint appears without waiting for a refresh.

The observer also makes the flag more important. A refresh may well clear the list before adding the new rows, and each step can notify the adapter's observers. Since showLoading has set isLoadEnded to false by then, the moment with zero rows does not flash the hint.

For messages, showMessage now stores the string and re-evaluates the hint. The stored message is used only when the list is empty, and the method that updates the hint forgets it as soon as there are comments. Without that, a message about a failed further page could linger and turn up much later as the explanation for an unrelated empty list. showLoading forgets it too, so an old failure does not label a new attempt. With comments present, a message is still not displayed, exactly as now; turning every message into a toast would be a wider change than this need calls for.

The tap reuses mOnRefreshListener, the one initData already hands to the SwipeRefreshLayout. Calling its onRefresh gives the tap and the pull-down one meaning, with the refresh value of true passed to the presenter. Calling loadComments directly with false would be wrong, because that is the value used for the first page and for load-more. The listener probably calls showLoading first, which hides the hint at once and so keeps a second tap from starting another refresh.

Order inside initData matters. loadComments can call back into showLoading straight away, and showLoading now touches the hint. So the hint has to be built before that call, and I set it up right after the RecyclerView is configured, ahead of the query object. In onDestroy I unregister the observer before super.onDestroy runs, so a late adapter notification does not reach a screen that is going away. The EditFinishMessage is still posted after that.

Take a user with zero comments whose load ends normally. Under the present lines endLoading sets isLoadingMore to false, calls setRefreshing(false), and the page is blank. Under the new lines endLoading also sets isLoadEnded to true, the count is 0, the stored message is null, and the hint reads "暂无评论" with "点击刷新" on the line below. If the count is 3 instead, the hint is set to GONE and the page looks as it does today.

Now take an empty list where the presenter calls showMessage("网络异常") and then endLoading. Today the string is discarded and the result is the same blank page. With the change the string is kept, nothing appears while the load is still open, and endLoading then shows "网络异常" above "点击刷新". If the two calls come in the opposite order, the generic text shows first and is replaced when the message arrives. An empty or null message falls back to the generic text.

One thing has to be checked in the presenter: what it passes to showMessage. If it also sends a success text for an empty answer, that text would stand in for the generic one, which would read oddly though it would do no harm. It also has to call showMessage on the main thread, as it must already do for endLoading, because the method now touches a view.

A test should pin down that the hint is hidden after initData and before the first endLoading, visible after endLoading with zero items, and hidden after endLoading with one or more. It should check that clearing the adapter between showLoading and endLoading does not reveal it, and that a tap leads to loadComments with true. For messages, it should check both call orders, and that a message received while comments exist does not reappear once the list becomes empty.

@@ -6,6 +6,9 @@
  * passes true, and by the Paginate load-more callback, which passes false. endLoading clears both
  * the isLoadingMore flag and the refresh spinner, and onDestroy posts an EditFinishMessage on the
  * default EventBus.
+ *
+ * When a load has ended and the adapter holds no comments, a hint is shown over the list. It carries
+ * the message given to showMessage, or a general text if there is none, and a tap on it refreshes.
  */
 package com.domain.module_mine.mvp.ui.activity;
 
@@ -15,6 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -78,6 +86,44 @@
      */
     private VideoEvaluateRespondDto videoEvaluateRespondDto;// 评论模型
 
+    private static final String EMPTY_TEXT = "暂无评论";
+    private static final String RELOAD_TEXT = "点击刷新";
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+
+    /**
+     * Shown over the list when a load has ended without any comments; created in initEmptyHint.
+     */
+    private TextView mEmptyHint;// 空列表提示
+    /**
+     * False until the first load ends and again from showLoading to endLoading, so that a list
+     * which is empty only because it is still loading does not show the hint.
+     */
+    private boolean isLoadEnded;//加载结束
+    /**
+     * Last message passed to showMessage while the list is empty; null if there is none. It
+     * replaces the general text of the hint.
+     */
+    private String mLoadMessage;
+    /**
+     * Keeps the hint in step with the adapter when its data changes outside endLoading.
+     */
+    private RecyclerView.AdapterDataObserver mEmptyHintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +151,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mine_acquire_comment_recycler_view.setAdapter(mRecyclerViewAdapter);//设置adapter
         ArmsUtils.configRecyclerView(mine_acquire_comment_recycler_view,mRecyclerViewLayoutManager);
+        // Has to come before the first load, because showLoading and endLoading use the hint.
+        initEmptyHint();
         // The DTO has to exist before the refresh listener and Paginate are set up, because both
         // callbacks pass it to the presenter.
         videoEvaluateRespondDto = new VideoEvaluateRespondDto();
@@ -114,6 +162,49 @@
         mPresenter.loadComments(videoEvaluateRespondDto,false);
         mine_acquire_comment_swipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);//下拉刷新
         initPaginate();
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+    private void initEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the pull-down gesture.
+                mOnRefreshListener.onRefresh();
+            }
+        });
+        // Wraps its text, so the pull-down gesture still works on the rest of the list area.
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mRecyclerViewAdapter.registerAdapterDataObserver(mEmptyHintObserver);
+    }
+
+    /**
+     * 根据加载状态和评论数量显示或隐藏空列表提示
+     */
+    private void updateEmptyHint() {
+        boolean hasComments = mRecyclerViewAdapter.getItemCount() > 0;
+        if (hasComments) {
+            // The message only explains an empty list; kept longer, it could turn up for a later
+            // and unrelated one.
+            mLoadMessage = null;
+        }
+        if (hasComments || !isLoadEnded) {
+            mEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        String reason = TextUtils.isEmpty(mLoadMessage) ? EMPTY_TEXT : mLoadMessage;
+        mEmptyHint.setText(reason + "\n" + RELOAD_TEXT);
+        mEmptyHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,6 +247,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late change of the data must not reach the hint of a screen that is going away.
+        mRecyclerViewAdapter.unregisterAdapterDataObserver(mEmptyHintObserver);
         super.onDestroy();
         // Subscribers to EditFinishMessage are notified each time this screen is destroyed.
         EventBus.getDefault().post(new EditFinishMessage());// 编辑完成信息
@@ -163,11 +256,17 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Only visible through the hint, that is while the list is empty and no load is running.
+        mLoadMessage = message;
+        updateEmptyHint();
     }
 
     @Override
     public void showLoading() {
+        // A new load starts without the message of the previous one and hides the hint.
+        isLoadEnded = false;
+        mLoadMessage = null;
+        updateEmptyHint();
         mine_acquire_comment_swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -177,6 +276,8 @@
         // whether the load was a refresh or a load-more.
         isLoadingMore = false;
         mine_acquire_comment_swipeRefreshLayout.setRefreshing(false);
+        isLoadEnded = true;
+        updateEmptyHint();
     }
 
     @Override
